The card list can't turn off pull-to-refresh. Any downward drag from the top grabs the touch and can start a refresh, even when the screen doesn't want one. Callers need a switch, `setPullDownRefreshEnable`, that stops drags from refreshing while still allowing refreshes started from code.

Today `onInterceptTouchEvent` claims a move once three things hold: a holder is set, no refresh is running, and the move lies more than the touch slop below the press with the content at its top. `onTouchEvent` then maps the drag to IDLE, PULL_DOWN or RELEASE_REFRESH, and a release in RELEASE_REFRESH turns into REFRESHING. The only way to keep drags from doing this is to never set a holder. That also takes away the header that `beginRefreshing` and `endRefreshing` depend on, so a caller can't have programmatic refreshes without drag-driven ones.

I want one flag, on by default, that both touch paths check. The intercept check needs it, so the layout stops stealing moves from the child. The `onTouchEvent` guard needs it too, because that method still gets the stream when no child consumes the press. If only the guard checked the flag, an intercepted drag would return false on its moves and be lost. If only the intercept checked it, the fallback path could still pull. `beginRefreshing`, `endRefreshing` and `setRefreshStatus` ignore the flag, so the fragment's calls behave as now.

The awkward case is turning the flag off in the middle of a pull. The status would stay at PULL_DOWN or RELEASE_REFRESH with the header visible. The next release would hit the new guard and return false, so no touch would reset it while pulling stays off. To avoid that, the setter drops a PULL_DOWN or RELEASE_REFRESH status back to IDLE and clears `mDownY`. A running refresh is left alone because only `endRefreshing` should end it. The comment on the `onTouchEvent` guard also has to mention the new condition.

Take a touch slop of 8 px and a 120 px header. With pulling on, a move 10 px below the press is intercepted, and a 150 px drag reaches RELEASE_REFRESH and refreshes on release, exactly as now. With pulling off, the 10 px move is not intercepted and the 150 px drag changes no status. A test should cover both cases. It should also check that disabling during PULL_DOWN returns IDLE from `getRefreshStatus`, and that `beginRefreshing` still gives REFRESHING while pulling is off.

@@ -34,6 +34,10 @@
      * -1 means no press is tracked; the intercept check ignores moves until a press sets it.
      */
     private float mDownY = -1;
+    /**
+     * When false, drags never pull the header; beginRefreshing still shows it.
+     */
+    private boolean mPullDownRefreshEnable = true;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +46,23 @@
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns pulling the content down on or off. Turning it off mid-pull drops back to IDLE; a
+     * running refresh, beginRefreshing and endRefreshing are unaffected.
+     */
+    public void setPullDownRefreshEnable(boolean pullDownRefreshEnable) {
+        mPullDownRefreshEnable = pullDownRefreshEnable;
+        if (!pullDownRefreshEnable && (mCurrentRefreshStatus == RefreshStatus.PULL_DOWN
+                || mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH)) {
+            mDownY = -1;
+            setRefreshStatus(RefreshStatus.IDLE);
+        }
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return mPullDownRefreshEnable;
     }
 
     public void setRefreshViewHolder(BGARefreshViewHolder refreshViewHolder) {
@@ -68,7 +89,7 @@
             View content = getChildAt(getChildCount() - 1);
             // E.g. with a touch slop of 8 px, a move 10 px below the press while the content is at
             // its top is intercepted; 5 px, or any upward move, is not.
-            return mRefreshViewHolder != null && mCurrentRefreshStatus != RefreshStatus.REFRESHING
+            return mPullDownRefreshEnable && mRefreshViewHolder != null && mCurrentRefreshStatus != RefreshStatus.REFRESHING
                     && ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && content != null && !content.canScrollVertically(-1);
         }
@@ -77,8 +98,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While a refresh runs, touches pass through untouched.
-        if (mRefreshViewHolder == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
+        // While a refresh runs, or pulling is turned off, touches pass through untouched.
+        if (!mPullDownRefreshEnable || mRefreshViewHolder == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
